When `decideLoadingInitial` runs again while an earlier page fetch is still in flight, for example because the user starts a new search, the late result of the old fetch still counts towards the new list. Old items are delivered, the page number moves on and a page of the new list is skipped. A load that a newer initial load has overtaken must leave progress alone and deliver no items, only an empty batch through `onLoadNextCacheListReturn`. Two simultaneous `loadNextPage` calls must also not both fetch the same page. Loads that do not overlap should behave as they do today.

The handler keeps one `paginationState` and one `cacheList` for all loads, and an initial load resets both before it fetches. The trouble is that `fetchPage` suspends. Any load that was waiting in `fetchPage` when the reset happened resumes afterwards and writes its result as if nothing had changed. Nothing in `loadNextPage` or `fetchInitialWithoutCaching` checks whether the state they write to still belongs to the load they started.

A next-page load shows it most clearly. Suppose the standard path has 40 items loaded and `loadNextPage` is waiting for page 3 when the user starts a new search. The reset brings the page number back to 1 and the loaded count, presumably, to 0. The new first page returns 20 items, so the state becomes page 2 with 20 items. Then the old page 3 arrives with 20 items of its own. The present lines advance the state to page 3 with 40 items and pass the old items to `onLoadNextCacheListReturn`.

Two things are then wrong. The new list contains 20 items of the previous search, and the next request asks for page 3, so page 2 of the new search is never fetched. If the new total were 40, `checkTotalCountCondition` would even set `hasMore` to false with half of the new results missing. With the new lines the old result is recognised as overtaken: the state stays at page 2 with 20 items, and the callback receives an empty list.

Two initial loads that overlap fail in a similar way. Take searches A and B in standard mode, where B starts while A waits for its first page, and B answers first. B delivers its 20 items and leaves the state at page 2. A then adds its 20 items to `cacheList`, moves the state to page 3 with 40 items, and hands A's items to `onInitialCacheListReturn`, after B's. The user is probably left looking at the results of the search they abandoned. Under the new lines A gets `null` from `getAndClearMutexLockedCacheList`, and B's list and state stand.

The fix is to give each initial load a number. `loadGeneration` goes up by one in the same locked block that calls `resetState`, and every load remembers the value it started with. Whatever a load wants to write after a suspension goes through `applyIfCurrent`, which takes the mutex, compares the numbers and runs the block only if they match. Because the reset and the comparison share one mutex, a reset cannot slip in between the check and the write.

I considered cancelling the older load instead, since the handler already keeps a `preloadJob`. That suits the preload, which the handler launches itself, but `loadNextPage` and `decideLoadingInitial` are suspend functions that run in the caller's coroutine. The two listing view models call both of them directly. Cancelling from inside the handler would either cancel the caller's coroutine or require wrapping every fetch in a child job, and both are more intrusive than ignoring a result that is no longer wanted.

Comparing the page number before and after the fetch is another tempting check, but it is not reliable. After a reset, the new load passes through the same page numbers again, so an old request for page 2 could come back exactly when the new list is also at page 2. A counter that only ever increases does not have that ambiguity.

An overtaken load still has to tell the caller something. Just before its reset, `loadInitialAdvanced` already calls `onLoadNextCacheListReturn` with an empty list, probably so that the caller can lower a loading indicator that the abandoned fetch raised. I follow that convention for overtaken next pages, initial loads and preloads. An empty list through `onInitialCacheListReturn` would be worse, because a caller could reasonably read it as a search without results.

The check in `getAndClearMutexLockedCacheList` is needed in addition to the one around the write. An initial load can store its page while it is still current, and a newer load can then reset the cache before the older one collects its batch. Without the second check, the older load would take an empty cache, or items of the newer load, for its own result. Returning `null` keeps an overtaken load distinct from one that really found nothing.

The preload loop needs the same treatment, because a preload can be launched by an initial load that is overtaken at about the same moment. `fillCacheUpToLimit` therefore stops as soon as a page turns out to be overtaken, instead of fetching further pages against the new state. Its loop body did the same work as the initial fetch, so both now use one function, which I call `fetchPageIntoCache` because it does put the page into the cache. The inner switch to `Dispatchers.Default` goes away, since appending one page to a list does not need its own dispatcher and now happens under the lock.

`loadNextPage` has a related gap at its start. It reads `hasMore` and `isLoadingPagination` before it takes the lock, and only raises the flag inside. On a multi-threaded dispatcher two calls can both see the flag as false and both request the same page, which delivers it twice and advances the page number by two. I move both checks into the locked block, so the call that raises the flag is the only one that goes on to fetch. This also covers a call that waits for the lock while an initial load resets the state: it then finds the flag raised and returns.

Since `Mutex` is not reentrant, nothing that runs under it may lock it again. The block passed to `applyIfCurrent` is an ordinary function type rather than a suspending one, so it cannot call `withLock` at all. `fetchPage` and both callbacks stay outside the lock, so a slow request never blocks a reset. The cost is a small window on a multi-threaded scope: a load can pass its last check and be overtaken just before its callback runs. Its state changes are still correct then, and closing that window would mean calling foreign code while holding the mutex.

There are limits to what this covers. An overtaken `fetchPage` still runs to its end, and the view models call `setTotalCount` from a response, probably inside that fetch. A late response could therefore still overwrite the total, and whether that matters has to be checked on the caller's side. An exception from `fetchPage` also propagates as before, with the loading flag still raised, which is a separate question.

A test can hold `fetchPage` on a `CompletableDeferred` per call and release the calls out of order. For the next-page case it should assert that the page requested after the new first page is 2, and that no old item reaches a callback. For two initial loads it should release B before A and assert that `onInitialCacheListReturn` runs once, with B's items. A third test should start two `loadNextPage` calls together on a multi-threaded dispatcher, keep the fetch suspended, and expect a single request. A plain sequence without overlap, in both modes, should confirm that batches and page numbers are what they are now.

@@ -44,6 +44,12 @@
     private val mutex = Mutex()
     private var preloadJob: Job? = null
 
+    /**
+     * Number of the newest initial load, read and changed only under mutex. A load whose remembered
+     * number differs has been overtaken and must not touch paginationState or cacheList.
+     */
+    private var loadGeneration = 0
+
     fun setTotalCount(total: Long) {
         paginationState.update { it.copy(totalCount = total) }
     }
@@ -75,53 +81,54 @@
         }
     }
 
-    private suspend fun fetchInitialWithoutCaching(){
+    /** Runs block under the lock unless a newer initial load has started; returns whether it ran. */
+    private suspend fun applyIfCurrent(generation: Int, block: () -> Unit): Boolean {
+        return mutex.withLock {
+            val isCurrent = generation == loadGeneration
+            if (isCurrent) block()
+            isCurrent
+        }
+    }
+
+    private suspend fun fetchPageIntoCache(generation: Int): Boolean {
         // Fetches the current page, which is 1 after a reset. An empty result ends pagination and
-        // leaves the page number unchanged.
+        // leaves the page number unchanged. Returns false if the load was overtaken meanwhile.
         val newItems = fetchPage(paginationState.value.currentPage)
-        if (newItems.isEmpty()) {
-            paginationState.update { it.copy(hasMore = false) }
-            return
-        }
-
-        cacheList.addAll(newItems)
-        incrementPageNumberAndUpdateTotalCount(newItems.size)
+        return applyIfCurrent(generation) {
+            if (newItems.isEmpty()) {
+                paginationState.update { it.copy(hasMore = false) }
+            } else {
+                cacheList.addAll(newItems)
+                incrementPageNumberAndUpdateTotalCount(newItems.size)
+            }
+        }
     }
 
     /**
      * Cachini kontrol eder kullanıcı tur sayfalama için eşik yolu olan trigger değerini karşlalınya yakın şekilde ekler
      */
-    private suspend fun fillCacheUpToLimit(limit: Int) {
-        // Stops once the cache holds limit items, a page comes back empty, or the loaded count
-        // reaches the total. A limit of zero or below fetches nothing.
+    private suspend fun fillCacheUpToLimit(generation: Int, limit: Int) {
+        // Stops once the cache holds limit items, a page comes back empty, the loaded count
+        // reaches the total, or the load is overtaken. A limit of zero or below fetches nothing.
+        var isCurrent = true
         while (
+            isCurrent &&
             cacheList.size < limit &&
             paginationState.value.hasMore &&
             paginationState.value.currentTotalItemCount < paginationState.value.totalCount
             ) {
-            withContext(Dispatchers.IO) {
-                val newItems = fetchPage(paginationState.value.currentPage)
-
-                if (newItems.isEmpty()) {
-                    paginationState.update { it.copy(hasMore = false) }
-                } else {
-                    withContext(Dispatchers.Default) {
-                        cacheList.addAll(newItems)
-                    }
-
-                    incrementPageNumberAndUpdateTotalCount(newItems.size)
-                }
-            }
+            isCurrent = withContext(Dispatchers.IO) { fetchPageIntoCache(generation) }
         }
         // Olası durum check yapıyoruz.
-        checkTotalCountCondition()
+        applyIfCurrent(generation) { checkTotalCountCondition() }
     }
 
     // cacheList'in kopyasını mutex altında alıp listeyi temizler
-    private suspend fun getAndClearMutexLockedCacheList(): List<T>{
+    private suspend fun getAndClearMutexLockedCacheList(generation: Int): List<T>? {
         // Copying and clearing under the lock makes the returned batch a snapshot that later
-        // additions to cacheList do not change.
+        // additions to cacheList do not change. An overtaken load gets null.
         mutex.withLock {
+            if (generation != loadGeneration) return null
             val clonedList = cacheList.toList()
             cacheList.clear()
             return clonedList
@@ -151,28 +158,31 @@
             onLoadNextCacheListReturn(emptyList())
         }
 
-        mutex.withLock {
+        val generation = mutex.withLock {
             resetState()
 
             setLoadingPaginationState(true)
-        }
-
-        fetchInitialWithoutCaching()
-
-        val initialList = getAndClearMutexLockedCacheList()
+            ++loadGeneration
+        }
+
+        fetchPageIntoCache(generation)
+
+        // An overtaken load only hands out an empty batch; the newer load delivers the first one.
+        val initialList = getAndClearMutexLockedCacheList(generation)
+            ?: return onLoadNextCacheListReturn(emptyList())
 
         // Example: with total 100, a first batch of 20 and threshold 50, the limit is 30; pages of
         // 20 are fetched until the cache holds 40, which is at least 30.
         if (paginationState.value.totalCount > initialList.size){
             preloadJob = coroutineScope.launch {
                 // Fill cache up to preload threshold
-                fillCacheUpToLimit(searchPreloadTriggerThreshold - initialList.size)
-                val nextList = getAndClearMutexLockedCacheList()
+                fillCacheUpToLimit(generation, searchPreloadTriggerThreshold - initialList.size)
+                val nextList = getAndClearMutexLockedCacheList(generation).orEmpty()
 
                 onLoadNextCacheListReturn(nextList)
                 // The loading flag is lowered only after the preloaded batch is delivered, so
                 // loadNextPage returns early while the preload runs.
-                setLoadingPaginationState(false)
+                applyIfCurrent(generation) { setLoadingPaginationState(false) }
             }
         }
 
@@ -182,16 +192,21 @@
 
     private suspend fun loadInitialStandard() {
 
-        resetState()
-
-        setLoadingPaginationState(true)
-
-        fetchInitialWithoutCaching()
-
-        val initialList = getAndClearMutexLockedCacheList()
+        val generation = mutex.withLock {
+            resetState()
+
+            setLoadingPaginationState(true)
+            ++loadGeneration
+        }
+
+        fetchPageIntoCache(generation)
+
+        // An overtaken load only hands out an empty batch; the newer load delivers the first one.
+        val initialList = getAndClearMutexLockedCacheList(generation)
+            ?: return onLoadNextCacheListReturn(emptyList())
 
         // The standard path starts no preload, so loading ends as soon as the first page is in.
-        setLoadingPaginationState(false)
+        applyIfCurrent(generation) { setLoadingPaginationState(false) }
         onInitialCacheListReturn(initialList)
     }
 
@@ -216,30 +231,33 @@
 
     // Pagination
     suspend fun loadNextPage() {
-        if (!paginationState.value.hasMore) return
-        if (paginationState.value.isLoadingPagination) return
-
-        mutex.withLock {
+        // Checking and raising the flag under one lock lets only one of several calls fetch.
+        val generation = mutex.withLock {
+            if (!paginationState.value.hasMore) return
+            if (paginationState.value.isLoadingPagination) return
             setLoadingPaginationState(true)
+            loadGeneration
         }
 
         val newItems = fetchPage(paginationState.value.currentPage)
 
-        if (newItems.isEmpty()) {
-            paginationState.update { it.copy(hasMore = false) }
-        }
-
-        // This also runs for an empty page: the page number still advances, and adding 0 leaves
-        // the item count unchanged.
-        incrementPageNumberAndUpdateTotalCount(newItems.size)
-        // Atomic state güncellemesi
-        setLoadingPaginationState(false)
-
-        // Ends pagination once the loaded count has reached the total.
-        checkTotalCountCondition()
-
-        // The callback also receives a batch when it is empty.
-        onLoadNextCacheListReturn(newItems)
+        val isCurrent = applyIfCurrent(generation) {
+            if (newItems.isEmpty()) {
+                paginationState.update { it.copy(hasMore = false) }
+            }
+
+            // This also runs for an empty page: the page number still advances, and adding 0 leaves
+            // the item count unchanged.
+            incrementPageNumberAndUpdateTotalCount(newItems.size)
+            // Atomic state güncellemesi
+            setLoadingPaginationState(false)
+
+            // Ends pagination once the loaded count has reached the total.
+            checkTotalCountCondition()
+        }
+
+        // The callback also receives a batch when it is empty, as it is for an overtaken load.
+        onLoadNextCacheListReturn(if (isCurrent) newItems else emptyList())
     }
 
 
